The chapter outline only opens or closes one header at a time, by tapping it. For a book with many chapters, a teacher who wants to scan every knowledge point has to tap each header in turn, and then tap them all again to tidy up. The screen that hosts the list should be able to open or close every chapter at once, and to ask whether a given chapter is open, so it can offer a single toggle control.

Each header's open state lives in mBooleanMap, keyed by header position. A missing key reads as false, which is why every header starts collapsed. getContentCountForHeader returns the header's full children count when its flag is true and 0 otherwise. The only thing that writes the map today is the pair of click listeners bound in onBindHeaderViewHolder, which flip a single index and call notifyDataSetChanged. Nothing outside the adapter can read or set these flags, so the fragment holding mWrapper cannot offer an "expand all" button or show whether a chapter is open.

I want three public methods next to setData: one opens every header, one closes every header, and one reports a single header's flag. All of them work on mBooleanMap directly, and the two that change it redraw the same way the click listeners do. I considered letting the fragment fake taps on each row, but that only reaches headers that currently have bound holders, and it redraws once per header. I also considered a boolean parameter on setData, but the need is separate from loading data. The fragment already calls setData(bean.getDlist()) with one argument, and that call has to keep working unchanged.

Expanding writes true for positions 0 up to mContent.size() minus one. Before that it clears the map. setData never clears it, so keys left over from an earlier, longer list would otherwise remain and could reopen headers if the list later grows. Collapsing is simply a clear. That returns the adapter to exactly its starting state, because absent keys read as false. The query returns mBooleanMap.get(position), which gives false for any position never set. The header arrow needs no extra code: onBindHeaderViewHolder already picks ic_arrow_up or ic_arrow_down from the same map on every bind, and notifyDataSetChanged rebinds every header. A header with no children gets a true flag and an up arrow but contributes 0 rows either way. A header opened by tap still matches this too, so the behaviour stays consistent. With an empty list, expanding leaves the map empty and only triggers a redraw.

Take three headers with 2, 0 and 4 children, all collapsed. Today getContentCountForHeader returns 0, 0, 0, and there is no way to change that except by tapping. After expanding all, it returns 2, 0, 4, so probably 3 header rows plus 6 child rows are shown, and the query reports true for positions 0, 1 and 2. Collapsing brings the counts back to 0, 0, 0 and the query back to false. If header 1 was tapped open first and then collapse-all runs, its flag also drops to false.

A test should pin these down. Expand then check the counts per header. Collapse then check every count is 0. Check that a position beyond the list reads false after expanding a shorter list that replaced a longer one. The comment on mBooleanMap should say that these new methods rewrite the whole map, while setData still does not touch it.

@@ -65,7 +65,7 @@
     /**
      * Expanded flags keyed by header position; a missing key reads as false, so every header
      * starts collapsed. setData does not clear it, so the flags stay with positions, not with
-     * items.
+     * items. expandAll and collapseAll rewrite it for the whole list at once.
      */
     private SparseBooleanArray mBooleanMap;
     private Context context;
@@ -94,6 +94,33 @@
     public void setData(List<KnowledgeBean.DListBean> content){
         this.mContent = content;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every header currently in the list and redraws. Flags left from an earlier, longer
+     * list are dropped first so they do not reopen headers when more rows arrive.
+     */
+    public void expandAll(){
+        mBooleanMap.clear();
+        for (int i = 0; i < mContent.size(); i++) {
+            mBooleanMap.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every header and redraws, returning the list to its starting state.
+     */
+    public void collapseAll(){
+        mBooleanMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the header at this position is open; positions never opened read false.
+     */
+    public boolean isExpanded(int headerPosition){
+        return mBooleanMap.get(headerPosition);
     }
 
 
